Saving a log entry in the create/edit dialog accepts a date range whose end lies before its start. Such an entry is stored as is and describes no real period on the chart. OK should refuse such a range and keep the dialog open so the user can correct the dates.

When OK is pressed, doAction reads the two dates from the date range panel separately in each branch: once for updating an existing entry and once for creating a new one. It passes them straight to updateLog or createLog. Nothing compares them, so a from date of 10:00 with a to date of 09:00 on the same day goes to the service unchanged. The entry is saved and the dialog closes. An empty date field already fails early, because getTime is called on a null date. That exception is caught by the existing catch, which reports it through MesExceptionHandler and returns without calling super.doAction, so the dialog stays open.

I want a reversed range to behave the same way. The simplest route is to read both dates once, before the update/create branch, and throw an IllegalArgumentException when aToDate is less than aFromDate. The existing catch then reports it as a client error and keeps the user's input intact. This also removes the duplicated date reads, so the check lives in one spot and covers both branches. I considered placing the check separately in each branch, but that would duplicate it. A separate warning dialog would need a new resource text and a different display path. Reusing the catch keeps the error handling consistent with how an empty date is treated today.

A range with equal start and end is still allowed, because the comparison is strict. Moving the date reads above the branch means that in the create path the dates are read before getKapId. Either failure still ends in the same catch, so nothing a caller sees changes. The comment about the missing null check moves with the reads and stays accurate.

For example, from 10:00 and to 09:00 currently calls updateLog or createLog, disposes the dialog and reloads the search. With the check, it reports the error and leaves the dialog open. From 09:00 to 10:00 behaves exactly as before. A test should cover a reversed range in both the create and update paths, asserting that no service call happens, and an equal start and end, asserting that it is saved.

@@ -175,12 +175,16 @@
 		} 
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
 			try {
+				// getDateFrom and getDateTo are dereferenced without a null check; an empty
+				// date field throws, and the catch below reports it and keeps the dialog open.
+				long aFromDate = getDateRangePanel().getDateFrom().getTime();
+				long aToDate = getDateRangePanel().getDateTo().getTime();
+				// A range ending before it starts is rejected the same way, before anything is saved.
+				if (aToDate < aFromDate) {
+					throw new IllegalArgumentException("The end date of the log entry lies before its start date!");
+				}
 				// Update log
 				if (update && bdeMdeStationLogDO != null) {
-					// getDateFrom and getDateTo are dereferenced without a null check; an empty
-					// date field throws, and the catch below reports it and keeps the dialog open.
-					long aFromDate = getDateRangePanel().getDateFrom().getTime();
-					long aToDate = getDateRangePanel().getDateTo().getTime();
 					String aSubject = getTxtSubject().getValue();
 					String aText = getTxtArea().getWrappedComponent().getText();
 					long aUserId = MesContext.instance().getPersId();
@@ -192,8 +196,6 @@
 					// The new log is attached to the KAP of the chart's data series; the last
 					// createLog argument is true when the line radio button is selected.
 					long aKapId = mdeStackTimeChart.getStackTimeDataSeries().getKapId();
-					long aFromDate = getDateRangePanel().getDateFrom().getTime();
-					long aToDate = getDateRangePanel().getDateTo().getTime();
 					String aSubject = getTxtSubject().getValue();
 					String aText = getTxtArea().getWrappedComponent().getText();
 					long aUserId = MesContext.instance().getPersId();
